FriendInfo accepts any value for its numeric keys and codes. A negative id, GroupId or ShortId, or a negative Province or City code, is stored without complaint. The mistake only shows up later, as a row that points at no group or a friend that cannot be found, and nothing says where the bad value came from. Negative values for these five fields should be refused at the moment they are set, through either constructor or a setter. The error should name the field and the value. Null must stay allowed everywhere, and valid values must behave as they do today.

Today the entity is a plain holder. The header comment says it outright: every field is a wrapper or String, any of them may be null, and nothing is validated or copied. Both the minimal constructor and the fifteen-argument full constructor assign their parameters straight to the fields. The setters for id, GroupId, ShortId, Province and City do the same with a single assignment each. So a call like setGroupId(-3L) or new FriendInfo(-1L) succeeds silently and leaves a value in the object that no database row or server record can match.

The weakness is sharpest for the fields that act as keys. The id and GroupId are Longs, and GroupId is documented as having the same type as FriendGroup's id, so it is a reference to another row. ShortId is a separate Integer identifier. Province and City are documented as Integer values rather than text, which makes them codes and not free input. None of these has a meaningful negative value. A negative one almost always comes from a wrong parse or a wrong argument position. The second cause is easy to hit with a fifteen-parameter constructor whose arguments mix Long, Integer and String. Right now such a mistake travels on into the DAO and the sync logic and surfaces far from its cause.

I want the error to happen where the value enters the object, and to say which field it was. A single private check, overloaded for Long and Integer, fits that best. It takes the field name and the value, lets null pass, throws an IllegalArgumentException for anything below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment stays a one-liner: this.GroupId = checkNotNegative("GroupId", GroupId). The constructors and the setters stay as readable as they are now.

The message reads "FriendInfo." plus the field name plus " must not be negative, got " plus the value. For new FriendInfo(-1L) that gives "FriendInfo.id must not be negative, got -1". Under the current lines the same call returns an object whose getId() is -1. For setCity(null) the current lines store null and the new lines store null too, because the check skips null. For setGroupId(0L) both versions store 0. Zero is not rejected, because I have no basis in this class for calling it invalid.

Null has to keep passing. The minimal constructor exists so that an id alone can be set, and the DAO reads columns with cursor.isNull checks and passes null for empty ones, for example when it sets GroupId and Email. AccountHolder also feeds setCity the result of StringUtil.parseIntNotEmpty(person.city_id). That is probably null when the city is missing. A check that rejected null would break all of these paths, so the rule is strictly "not negative", never "present".

I considered validating more fields, such as Sex and Type ranges or the format of Mobile and Email. That would require knowing the allowed codes and formats, and nothing in the class states them. Sex is an Integer with no documented range. Email and Mobile come from the server as whatever strings it sends. Rejecting those would change what callers that work today get, which I must avoid. The five fields I pick share one property that holds no matter how the server encodes things: a key or a region code is never below zero.

I also considered a separate validate() method that callers would invoke before saving. That leaves the gap open for every caller that forgets it. It also reports the problem later than the moment the bad value arrives, and that delay is the whole complaint. Checking in the setters and constructors catches the mistake at its source and needs no cooperation from AccountHolder or the DAO.

The minimal constructor and the full constructor both get the check, not only the setters. Otherwise the constructors would become a back door around the rule. In the full constructor only the five relevant assignments change. The other ten keep their plain assignments, and the parameter order and types stay exactly as they are, so every existing call site compiles and behaves the same for valid input.

For the setters, each of the five affected ones gets a short javadoc line stating the IllegalArgumentException. That keeps the contract visible to callers who only read the setter. Most callers use setters rather than the constructors: AccountHolder calls setCity and setHeadPic, and the DAO calls setGroupId and setEmail when reading a cursor. The getters need no change, since they only return what the setters and constructors let in.

The header comment becomes false once this lands, so it has to change. It says nothing is validated. The new wording keeps "nothing is copied" and the note that any field may be null. It then states which fields are checked, that null is allowed, that negatives throw an IllegalArgumentException naming field and value, and that the full constructor applies the same checks.

One edge case is the DAO reading stored rows. If an older database already holds a negative GroupId, Province or City, reading that row through the setters now throws where it used to succeed. Rows written through this entity can no longer carry such values. Whether the DAO builds entities through the setters or the full constructor still has to be checked, but the DAO probably goes through the setters for at least GroupId, since it calls setGroupId while reading. I accept that behaviour: such a row already has a broken reference, and failing loudly with the field name beats handing out an entity that silently points nowhere.

Another edge case is Java deserialization. The class is Serializable, and default deserialization fills the fields directly without calling setters or constructors, so a serialized stream could still carry a negative value. I leave that alone. The task is about values set through the public API, and adding a readObject hook would touch how serialized data is read, which I prefer not to change here. The task wording reflects that limit.

Overloading the check for Long and Integer is safe because every call passes a typed field or parameter. Nobody passes a bare null literal, so there is no ambiguity at compile time, and the unboxing inside the check is guarded by the null test. The checks are private static. They add nothing to the public surface, and no name another file may rely on changes.

A test should pin down the main cases. First, each of the five setters and both constructors throw IllegalArgumentException for -1, and the message contains the field name and "-1". Second, null and 0 are accepted and returned unchanged by the getters. Third, a full-constructor call with all-valid values produces the same getter results as before. Finally, the untouched fields such as Sex, Type and Email still accept negative or odd values exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one friend's profile: a nullable id, the GroupId it belongs to, names,
  * contact data, sex, province and city values, signature and head picture. Every field is a
- * wrapper or String, so any of them may be null, and nothing is validated or copied. The full
- * constructor takes all fifteen values in declaration order; the minimal one sets only the id.
+ * wrapper or String, so any of them may be null, and nothing is copied. The numeric keys and
+ * codes (id, GroupId, ShortId, Province and City) are checked when set: null stays allowed, but a
+ * negative value is rejected with an IllegalArgumentException that names the field and the value.
+ * The full constructor takes all fifteen values in declaration order and applies the same checks;
+ * the minimal one sets only the id.
  */
 package com.zenbeza.account.database.entity;
 
@@ -45,26 +48,34 @@
 	public FriendInfo() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 * 
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public FriendInfo(Long id) {
-		this.id = id;
-	}
-
-	/** full constructor */
+		this.id = checkNotNegative("id", id);
+	}
+
+	/**
+	 * full constructor
+	 * 
+	 * @throws IllegalArgumentException if id, GroupId, ShortId, Province or City is negative
+	 */
 	public FriendInfo(Long id, Long GroupId, String Name, String NameEn, String NameCh, Integer Type, Integer ShortId, String Mobile, String QQ, Integer Sex, String Email, Integer Province, Integer City, String Sign, String HeadPic) {
-		this.id = id;
-		this.GroupId = GroupId;
+		this.id = checkNotNegative("id", id);
+		this.GroupId = checkNotNegative("GroupId", GroupId);
 		this.Name = Name;
 		this.NameEn = NameEn;
 		this.NameCh = NameCh;
 		this.Type = Type;
-		this.ShortId = ShortId;
+		this.ShortId = checkNotNegative("ShortId", ShortId);
 		this.Mobile = Mobile;
 		this.QQ = QQ;
 		this.Sex = Sex;
 		this.Email = Email;
-		this.Province = Province;
-		this.City = City;
+		this.Province = checkNotNegative("Province", Province);
+		this.City = checkNotNegative("City", City);
 		this.Sign = Sign;
 		this.HeadPic = HeadPic;
 	}
@@ -75,16 +86,22 @@
 		return this.id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkNotNegative("id", id);
 	}
 
 	public Long getGroupId() {
 		return this.GroupId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if GroupId is negative
+	 */
 	public void setGroupId(Long GroupId) {
-		this.GroupId = GroupId;
+		this.GroupId = checkNotNegative("GroupId", GroupId);
 	}
 
 	public String getName() {
@@ -123,8 +140,11 @@
 		return this.ShortId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ShortId is negative
+	 */
 	public void setShortId(Integer ShortId) {
-		this.ShortId = ShortId;
+		this.ShortId = checkNotNegative("ShortId", ShortId);
 	}
 
 	public String getMobile() {
@@ -163,16 +183,22 @@
 		return this.Province;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Province is negative
+	 */
 	public void setProvince(Integer Province) {
-		this.Province = Province;
+		this.Province = checkNotNegative("Province", Province);
 	}
 
 	public Integer getCity() {
 		return this.City;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if City is negative
+	 */
 	public void setCity(Integer City) {
-		this.City = City;
+		this.City = checkNotNegative("City", City);
 	}
 
 	public String getSign() {
@@ -191,4 +217,36 @@
 		this.HeadPic = HeadPic;
 	}
 
+	/**
+	 * Returns the given key unchanged, or rejects it when it is negative. Null passes through,
+	 * since every field of this entity may be unset.
+	 * 
+	 * @param field name of the field being set, used in the message
+	 * @param value the value to check
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static Long checkNotNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException("FriendInfo." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given key or code unchanged, or rejects it when it is negative. Null passes
+	 * through, since every field of this entity may be unset.
+	 * 
+	 * @param field name of the field being set, used in the message
+	 * @param value the value to check
+	 * @return value itself
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("FriendInfo." + field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
